The supplementation query store announces that a full refresh or a detail recalculation has started, but keeps no trace of it. A screen that attaches halfway through cannot tell whether work is still running. Screens should be able to ask the store whether a full refresh, a locality recalculation or a product recalculation is outstanding, with a new load starting clean. A late result for one kind of detail also overwrites the other kind, or reappears after a reload. Such a result must leave the stored detail alone, while every event keeps firing as it does today.

The store splits its long-running work into two actions, one that says the work was requested and one that brings the result. For a full refresh, "service_evolution_all_request" does nothing except call its emitter. The comment above it says as much: state changes only when the finished action arrives. So the fact that a refresh is running exists only inside the event that announces it, and nothing in the store's fields records it.

That matters because the store is shared and outlives any one screen. The activity and the three fragments of this feature all obtain it through ConsultaSuplementacaoStore.get(dispatcher), and they are expected to read current state from its getters. A fragment that is recreated or opened after the request was emitted has probably missed the event, and no getter tells it that a refresh is under way. It can only draw itself as idle until the finished event arrives.

The detail recalculations have the same gap in a slightly different form. When a locality update is requested, quantidadeSalgas takes the new count, but detalheSuplementacao still holds the figures for the previous one. Between request and result the two fields disagree, and a reader has no means of knowing that. The product-list flow does the same thing with quantidadeMeses.

Looking at the two finished cases, I also find a plain inconsistency. Both write detalheSuplementacao without checking what is currently open. Locality mode and product mode share that single field, and each initialization replaces the selection belonging to the other. A result that was requested in one mode and arrives in the other therefore lands under the wrong selection.

A concrete run makes it clear. Say a locality is open, the user asks for 3 salgas, and before the result arrives a product list is opened with detail P. The product initialization sets selectedLocalidade to null and quantidadeSalgas to 0. Then the locality result L arrives. Under the present lines detalheSuplementacao becomes L while selectedProdutos still holds the product list. With the new behaviour the store sees that products are open, keeps P, and still emits the locality finished event.

The same happens around a reload. A successful "inicializar" sets the detail and both selections to null so that the screen starts with nothing open, yet a recalculation that finishes afterwards puts a detail back with no selection beside it. So I need three states, not two: nothing open, a locality open, and a product list open. I keep that as a small private enum instead of deriving it from selectedLocalidade or selectedProdutos being non-null, because the initialization cases accept whatever the map holds. An explicit marker records which initialization ran even if an entry is absent.

Once the marker exists, it must never drift from the fields it describes. Three places currently reset the detail, the selection and the two counters by hand, each in its own order. I move them onto one method that sets the marker, the detail, the locality, the products, both counters and the number of outstanding updates together. The values that come out for the existing fields are the ones the present assignments produce: a locality initialization leaves the products null and both counters at 0, and a product initialization mirrors that.

For outstanding detail work I count requests instead of keeping a flag. A user can change the amount twice in quick succession. With 2 salgas and then 3, the count goes to 1 and then 2. The first result brings it back to 1, so the store still reports work pending, which is right because the stored detail may belong to 2 while quantidadeSalgas says 3. The second result takes it to 0. A flag would have been cleared by the first result. The cost is that a request whose result never comes keeps the count above zero until a detail is opened again or a load succeeds. I accept that, since each request is meant to be paired with a finished action, though whoever dispatches these actions should be checked for merging requests.

For the full refresh a boolean is enough. Its result replaces the entire supplementation list, so one arrival satisfies whoever is waiting, and a second request during a running refresh probably does not start a second service run. I set it before emitting the requested event and clear it before emitting the finished one, so a subscriber that reads the store from inside its handler gets an answer that matches the event it is handling.

A successful load clears that boolean as well. The store instance is kept for later calls, so a refresh that dies without its finished action would otherwise be reported as running indefinitely. The price is that a refresh genuinely in flight during a reload is reported as idle until it ends. Its result is still stored exactly as before, and I prefer that to a screen stuck in a busy state. A failed load leaves the loaded state alone today, and I leave the new state alone there too.

I considered a stricter rule: ignore any detail result that arrives when no request is outstanding. It looks attractive because it would also catch a result for locality A arriving after locality B was opened. But suppose B has its own request outstanding by then. A's result would be accepted and use up the count, and B's real result would then be thrown away, leaving the wrong detail in place for good. Checking only the kind of detail means A's figures can show briefly, as they do today, and B's result still replaces them. Closing that last gap would need the finished action to say which selection it belongs to, and that is decided where the actions are created.

Dropping the stale detail must not mean dropping its event. A screen may well open a progress indicator on the requested event and close it on the finished one; the activity does handle the locality requested event. If the finished event went missing, that indicator could hang. So only the write is conditional. Subscribers hear the same sequence as now and, when they read the store, find a detail that agrees with the selection. A request that arrives while the matching kind is not open still stores its count and emits, but it is not counted as outstanding, because its result would be ignored too.

For callers I expose three questions: whether a full refresh is running, whether a locality recalculation is pending, and whether a product recalculation is pending. Keeping the two detail questions apart lets each detail screen ask about its own work without knowing about the marker. Every existing getter, event class and action name stays, so current callers compile and behave as before. The only difference they can observe is that a late result of the wrong kind, or one arriving with nothing open, no longer changes the detail.

Tests should drive onAction with a stub dispatcher and pin these sequences: requested and finished for a refresh, with the answer read inside the event; two locality requests followed by two results; a locality result arriving after a product list was opened, and the reverse; and a result arriving after a reload, where the detail must stay null. In the late cases the test should also assert that the finished event was emitted. One more check should confirm that a normal initialization, request and result still leaves the new detail and the chosen count in place.

@@ -6,7 +6,11 @@
  * because it loads the locality and supplementation lists that generateWrapperItens,
  * getLocalidadeById and the service-evolution cases all walk. The detail cases keep either a
  * selected locality or a selected product list and clear the other, and each update is split into
- * a requested event and a finished event.
+ * a requested event and a finished event. Work that was requested and has not finished yet can be
+ * read through isServiceEvolutionRunning, isDetalheLocalidadeUpdatePending and
+ * isDetalheProdutosUpdatePending, so a screen that subscribes halfway can still show it. A detail
+ * result that arrives when its kind of detail is no longer open is not stored, but its finished
+ * event is emitted all the same.
  */
 package br.com.pelmedor.bovitech.store;
 
@@ -119,6 +123,25 @@
     private List<Produto> selectedProdutos;
     private Integer quantidadeMeses;
 
+    /**
+     * Which kind of detail is open. Both kinds share detalheSuplementacao, so this decides whether
+     * a recomputed detail still belongs there when it arrives.
+     */
+    private enum DetalheAberto { NENHUM, LOCALIDADE, PRODUTOS }
+
+    /**
+     * Changed only by trocarDetalhe, together with the detail and the selection it describes.
+     */
+    private DetalheAberto detalheAberto = DetalheAberto.NENHUM;
+
+    /**
+     * Updates requested for the open detail whose results have not arrived. It is a count because
+     * the user can change the quantity again before the first result comes back.
+     */
+    private int detalheUpdatesPendentes;
+
+    private boolean serviceEvolutionRunning;
+
     private ConsultaSuplementacaoStore(final Dispatcher dispatcher) {
         super(dispatcher);
     }
@@ -232,6 +255,35 @@
     }
 
     /**
+     * True from the request of a full refresh until its result is stored. A successful
+     * "inicializar" also sets it back to false, so a refresh that never finishes does not keep the
+     * screen busy forever.
+     */
+    public boolean isServiceEvolutionRunning() {
+        return serviceEvolutionRunning;
+    }
+
+    /**
+     * True while a locality detail is open and getDetalheSuplementacao may not reflect
+     * getQuantidadeSalgas yet.
+     */
+    public boolean isDetalheLocalidadeUpdatePending() {
+        return isDetalheUpdatePending(DetalheAberto.LOCALIDADE);
+    }
+
+    /**
+     * True while a product-list detail is open and getDetalheSuplementacao may not reflect
+     * getQuantidadeMeses yet.
+     */
+    public boolean isDetalheProdutosUpdatePending() {
+        return isDetalheUpdatePending(DetalheAberto.PRODUTOS);
+    }
+
+    private boolean isDetalheUpdatePending(final DetalheAberto tipo) {
+        return detalheAberto == tipo && detalheUpdatesPendentes > 0;
+    }
+
+    /**
      * Each case reads "extra_mapa" from the action's data and casts its entries without checks. A
      * Boolean or Integer entry that is missing fails when it is unboxed. Action types not listed
      * below change nothing and emit nothing.
@@ -253,13 +305,9 @@
                     this.suplementacoes = (List<Suplementacao>) mapa.get("extra_suplementacoes");
 
                     // Clears any detail selection left from a previous load, so the screen starts
-                    // with no detail open.
-                    this.selectedLocalidade = null;
-                    this.selectedProdutos = null;
-                    this.detalheSuplementacao = null;
-
-                    this.quantidadeSalgas = 0;
-                    this.quantidadeMeses = 0;
+                    // with no detail open and no work pending.
+                    trocarDetalhe(DetalheAberto.NENHUM, null, null, null);
+                    this.serviceEvolutionRunning = false;
 
                     // Must run after both lists are assigned, because it reads localidades and
                     // suplementacoes together.
@@ -274,9 +322,10 @@
                 }
                 break;
 
-            // Only signals that a full refresh has started; state changes once the matching
-            // finished action arrives.
+            // Records that a full refresh has started; the supplementations change once the
+            // matching finished action arrives.
             case "service_evolution_all_request":
+                this.serviceEvolutionRunning = true;
                 emitirServiceEvolutionAllRequested();
                 break;
 
@@ -286,6 +335,8 @@
                 // rebuilds the grouped summary.
                 this.suplementacoes = (List<Suplementacao>) mapa.get("extra_suplementacoes");
                 generateWrapperItens();
+                // Cleared before the event, so subscribers already read the refresh as finished.
+                this.serviceEvolutionRunning = false;
                 emitirServiceEvolutionAllFinishedChangeEvent();
                 break;
 
@@ -318,11 +369,11 @@
             // product list and resets both counters.
             case "inicializar_detalhes_suplementacao_localidade":
                 mapa = (Map<String, Object>) action.getData().get("extra_mapa");
-                this.detalheSuplementacao = (WrapperConsultaSuplementacaoDetalhe) mapa.get("extra_wrapper_detalhe_suplementacao");
-                this.selectedLocalidade = (Localidade) mapa.get("extra_localidade");
-                this.quantidadeSalgas = 0;
-                this.selectedProdutos = null;
-                this.quantidadeMeses = 0;
+                trocarDetalhe(
+                        DetalheAberto.LOCALIDADE,
+                        (WrapperConsultaSuplementacaoDetalhe) mapa.get("extra_wrapper_detalhe_suplementacao"),
+                        (Localidade) mapa.get("extra_localidade"),
+                        null);
 
                 emitirConsultaSuplementacaoDetalhesLocalidadeInitialized();
                 break;
@@ -331,48 +382,100 @@
             // the locality and resets both counters.
             case "inicializar_detalhes_suplementacao_produtos":
                 mapa = (Map<String, Object>) action.getData().get("extra_mapa");
-                this.detalheSuplementacao = (WrapperConsultaSuplementacaoDetalhe) mapa.get("extra_wrapper_detalhe_suplementacao");
-                this.selectedProdutos = (List<Produto>) mapa.get("extra_produtos_list");
-                this.quantidadeMeses = 0;
-                this.selectedLocalidade = null;
-                this.quantidadeSalgas = 0;
+                trocarDetalhe(
+                        DetalheAberto.PRODUTOS,
+                        (WrapperConsultaSuplementacaoDetalhe) mapa.get("extra_wrapper_detalhe_suplementacao"),
+                        null,
+                        (List<Produto>) mapa.get("extra_produtos_list"));
 
                 emitirConsultaSuplementacaoDetalhesProdutosInitialized();
                 break;
 
-            // Stores only the new count; the recomputed detail arrives with the matching
-            // update_finished action.
+            // Stores the new count and marks the detail as pending; the recomputed detail arrives
+            // with the matching update_finished action.
             case "consulta_suplementacao_detalhes_localidade_update_requested":
                 mapa = (Map<String, Object>) action.getData().get("extra_mapa");
                 this.quantidadeSalgas = (Integer) mapa.get("extra_quantidade_salgas");
+                registrarDetalheUpdateRequested(DetalheAberto.LOCALIDADE);
 
                 emitirConsultaSuplementacaoDetalhesLocalidadeUpdateRequested();
                 break;
 
-            // Replaces only the detail wrapper and leaves quantidadeSalgas and the selection as
-            // they are.
+            // Replaces the detail wrapper if a locality is still open, and leaves quantidadeSalgas
+            // and the selection as they are. The event fires in either case.
             case "consulta_suplementacao_detalhes_localidade_update_finished":
                 mapa = (Map<String, Object>) action.getData().get("extra_mapa");
-                this.detalheSuplementacao = (WrapperConsultaSuplementacaoDetalhe) mapa.get("extra_wrapper_detalhe_suplementacao");
+                aplicarDetalheUpdateFinished(
+                        DetalheAberto.LOCALIDADE,
+                        (WrapperConsultaSuplementacaoDetalhe) mapa.get("extra_wrapper_detalhe_suplementacao"));
 
                 emitirConsultaSuplementacaoDetalhesLocalidadeUpdateFinished();
                 break;
 
-            // Stores only the new month count; the recomputed detail arrives with the product-list
-            // update_finished action.
+            // Stores the new month count and marks the detail as pending; the recomputed detail
+            // arrives with the product-list update_finished action.
             case "consulta_suplementacao_detalhes_produto_list_update_requested":
                 mapa = (Map<String, Object>) action.getData().get("extra_mapa");
                 this.quantidadeMeses = (Integer) mapa.get("extra_quantidade_meses");
+                registrarDetalheUpdateRequested(DetalheAberto.PRODUTOS);
 
                 emitirConsultaSuplementacaoDetalhesProdutosUpdateRequested();
                 break;
 
+            // Replaces the detail wrapper if a product list is still open. The event fires in
+            // either case.
             case "consulta_suplementacao_detalhes_produto_list_update_finished":
                 mapa = (Map<String, Object>) action.getData().get("extra_mapa");
-                this.detalheSuplementacao = (WrapperConsultaSuplementacaoDetalhe) mapa.get("extra_wrapper_detalhe_suplementacao");
+                aplicarDetalheUpdateFinished(
+                        DetalheAberto.PRODUTOS,
+                        (WrapperConsultaSuplementacaoDetalhe) mapa.get("extra_wrapper_detalhe_suplementacao"));
 
                 emitirConsultaSuplementacaoDetalhesProdutosUpdateFinished();
                 break;
+        }
+    }
+
+    /**
+     * Replaces the open detail as a whole: the kind, the wrapper, the selection, both quantities
+     * and the pending count always change together. NENHUM with nulls closes the detail.
+     */
+    private void trocarDetalhe(final DetalheAberto tipo,
+                               final WrapperConsultaSuplementacaoDetalhe detalhe,
+                               final Localidade localidade,
+                               final List<Produto> produtos) {
+        this.detalheAberto = tipo;
+        this.detalheSuplementacao = detalhe;
+        this.selectedLocalidade = localidade;
+        this.selectedProdutos = produtos;
+        this.quantidadeSalgas = 0;
+        this.quantidadeMeses = 0;
+        this.detalheUpdatesPendentes = 0;
+    }
+
+    /**
+     * Counts the request only when its kind of detail is open, because the result of any other
+     * request is not stored and would never bring the count down again.
+     */
+    private void registrarDetalheUpdateRequested(final DetalheAberto tipo) {
+        if (detalheAberto == tipo) {
+            detalheUpdatesPendentes++;
+        }
+    }
+
+    /**
+     * Stores a recomputed detail unless its kind of detail was closed or replaced meanwhile. A
+     * result left over from an earlier detail of the same kind cannot be told apart and is stored;
+     * the count never goes below zero because of it.
+     */
+    private void aplicarDetalheUpdateFinished(final DetalheAberto tipo,
+                                              final WrapperConsultaSuplementacaoDetalhe detalhe) {
+        if (detalheAberto != tipo) {
+            return;
+        }
+
+        this.detalheSuplementacao = detalhe;
+        if (detalheUpdatesPendentes > 0) {
+            detalheUpdatesPendentes--;
         }
     }
 
